The code in ODCSChangeVeto that turns a veto into text is much longer than its job. Finding the name for a reason code takes a mutable local, an assignment and a break for every code, in an order that does not follow the numbering, so it is hard to check that each code has its name. The summary is pieced together over many small statements. Make both short and easy to check against the declared codes. The printed text must stay exactly as it is for every code, including unrecognised ones, and serialized vetoes must stay compatible.

The private method getReasonAsString does one thing: it takes the int in reason and gives back the name of the matching constant. Today it starts with a local str set to null, switches on reason, assigns a literal to str in each branch, breaks, and returns str at the bottom. Twelve named cases and a default each take three lines, and only one of those three carries information. The null is never seen by anyone, because the default branch also assigns, yet a reader has to work through the branches to be sure of that.

The shape also invites a quiet mistake. If someone adds a case and forgets the break, control falls into the next branch and str is overwritten with the wrong name. The compiler accepts that without complaint, and the only symptom is a misleading word in a printed veto. When each branch returns its literal directly, there is no break to forget and no variable to overwrite, so that kind of error cannot arise.

The order of the cases is the second awkwardness. The first three follow the numbering, 0, 1 and 2, but then the switch jumps to ANALYSIS_MEMBER and ends with ASSOCIATION, which the method's own comment gives as code 3. Anyone who wants to confirm that every code from 0 to 11 has a name must hunt for each one. Putting the cases in numeric order lets the switch be read side by side with the declarations. Since every label is a distinct constant and no branch falls through, the order has no effect on the result.

The obvious alternative is an array of names indexed by the code, which would be shorter still. I decide against it for two reasons. First, it would tie each name to a position instead of to its constant, so renumbering or inserting a code could shift names silently, and it would need a range test to deal with values such as 12 or -1. The switch handles both through its labels and its default.

The second reason matters more. The class implements Serializable, and unless it declares a serialVersionUID, the runtime derives one from the shape of the class. A static initializer is part of that derivation, even though a private static field by itself is not. The int constants are compile-time constants and need no initializer, whereas a static array would bring one in. That could change the derived identifier and make previously serialized vetoes unreadable. Whether vetoes are actually stored or sent anywhere still has to be checked, but there is no reason to take the risk for a tidier method. Changing the body of a private method leaves the derivation alone.

Reflection over the constants would remove the repeated names entirely, and I reject that as well. It would make a simple lookup depend on field scanning and checked exceptions, and any other int constant added to the class later could be mistaken for a reason. Twelve plain branches are easier to trust. Turning the codes into an enum is out too, because callers pass a bare int: the default hierarchy helper constructs a veto with the literal 1, and that must go on compiling and meaning the same thing.

The toString method has the same wordiness in another form. It creates a StringBuffer, appends the labels and values in separate statements, and then in one place concatenates the reason label and name before appending them, so two styles are mixed. A single concatenation expression with one labelled value per line shows the layout of the result at a glance. The buffer is local to the method, so its synchronization serves no purpose, and nothing is lost by letting the compiler do the assembly.

Take the veto that the helper builds with reason 1. Under the present lines the switch reaches DEFAULT_MEMBER, stores that word in str, breaks and returns it, and toString ends with reason=DEFAULT_MEMBER followed by the closing brace. Under the new lines the same label matches and the word is returned at once, and the summary ends with the same characters. The beginning is also the same: objectPendingDeletion= and the event's own text, then the veto part with the class and the id.

Now take reason 12, which matches no constant. At present the default branch assigns UNKOWN and the summary ends with reason=UNKOWN and the brace. The new default returns the very same word. The spelling is plainly a slip, but it is part of the printed text and something may search for it in a log, so I leave it as it stands. The value -1 follows the same path.

Null values deserve a quick look, since the two ways of building text could in principle treat them differently. They do not. Appending a null event or a null id to a StringBuffer writes the four letters null, and string concatenation does the same. A veto whose id is null therefore prints id=null both before and after. The event's text still comes first and the spacing and commas between the parts are carried over unchanged.

The declarations and the switch remain two lists that have to agree, because I choose to keep the names tied to their labels. Nothing in the language enforces that agreement, so a short comment above the first constant should say that a new code needs a case in getReasonAsString, and what gets printed if it is forgotten. The method's own comment gains a sentence saying that the cases follow the order of the constants. Its existing statement about values outside 0 to 11 remains true.

A test should pin the text rather than the structure. The useful one builds a veto for each code from 0 to 11 and checks that toString ends with the expected constant name and brace, which would expose any name attached to the wrong label during the reordering. It should add 12 and -1 for the UNKOWN result, and one complete comparison of the summary with a known event, class and id, so that the labels and separators are fixed as well. Since getReasonAsString is private, toString is the right place to observe all of this.

@@ -11,6 +11,8 @@
 
 public class ODCSChangeVeto implements Serializable {
 
+    // getReasonAsString lists these codes in the same order. A new code needs a case there too,
+    // or toString prints it as UNKOWN.
     public static final int UNSPECIFIED=0;
     public static final int DEFAULT_MEMBER=1;
     public static final int DEFAULT_HIERARCHY=2;
@@ -61,52 +63,38 @@
     }
     /**
      * Maps reason to its constant's name; for example, 3 gives ASSOCIATION. Any value outside 0 to
-     * 11, such as 12 or -1, falls to the default case.
+     * 11, such as 12 or -1, falls to the default case. The cases follow the order of the
+     * constants above.
      */
     private String getReasonAsString() {
-    		String str=null;
     		switch(reason) {
 	    		case UNSPECIFIED:
-				str="UNSPECIFIED";
-				break;
+				return "UNSPECIFIED";
 	    		case DEFAULT_MEMBER:
-				str="DEFAULT_MEMBER";
-				break;
+				return "DEFAULT_MEMBER";
 	    		case DEFAULT_HIERARCHY:
-				str="DEFAULT_HIERARCHY";
-				break;
+				return "DEFAULT_HIERARCHY";
+	    		case ASSOCIATION:
+				return "ASSOCIATION";
+	    		case COMPOSITION:
+				return "COMPOSITION";
+	    		case AGGREGATION:
+				return "AGGREGATION";
+	    		case TIME_HIERARCHY:
+				return "TIME_HIERARCHY";
+	    		case TARGET_HIERARCHY:
+				return "TARGET_HIERARCHY";
 	    		case ANALYSIS_MEMBER:
-				str="ANALYSIS_MEMBER";
-				break;
+				return "ANALYSIS_MEMBER";
+	    		case WRITEABLE_CURRENCY_MEMBER:
+				return "WRITEABLE_CURRENCY_MEMBER";
+	    		case WRITEABLE_MEMBER:
+				return "WRITEABLE_MEMBER";
 	    		case TARGET_MEMBER:
-				str="TARGET_MEMBER";
-				break;
-	    		case WRITEABLE_MEMBER:
-				str="WRITEABLE_MEMBER";
-				break;
-	    		case WRITEABLE_CURRENCY_MEMBER:
-				str="WRITEABLE_CURRENCY_MEMBER";
-				break;
-	    		case TARGET_HIERARCHY:
-				str="TARGET_HIERARCHY";
-				break;
-	    		case TIME_HIERARCHY:
-				str="TIME_HIERARCHY";
-				break;
-	    		case AGGREGATION:
-				str="AGGREGATION";
-				break;
-	    		case COMPOSITION:
-				str="COMPOSITION";
-				break;
-	    		case ASSOCIATION:
-				str="ASSOCIATION";
-				break;
+				return "TARGET_MEMBER";
 	    		default:
-				str="UNKOWN";
-				break;
+				return "UNKOWN";
     		}
-    		return str;
     }
     
     /**
@@ -114,15 +102,9 @@
      * class, the id and the reason name.
      */
     public String toString() {
-    		StringBuffer sb=new StringBuffer();
-    		sb.append("objectPendingDeletion=");
-    		sb.append(event);
-    		sb.append(", veto={class=");
-    		sb.append(vetoingObjectClassName);
-    		sb.append(", id=");
-    		sb.append(vetoingObjectId);
-    		sb.append(", reason="+getReasonAsString());
-    		sb.append("}");
-    		return sb.toString();
+    		return "objectPendingDeletion="+event
+    				+", veto={class="+vetoingObjectClassName
+    				+", id="+vetoingObjectId
+    				+", reason="+getReasonAsString()+"}";
     }
 }
